The export test checks only one awkward literal, "Anna & <Co>", so other text that is hard to carry through RDF/XML goes unchecked. This includes quotes and apostrophes, a "]]>" sequence, a line break with surrounding spaces, and a non-ASCII letter. The OWL export should be shown to carry such values unchanged.

The test builds a small model and exports it as OWL. It parses the result back into "subject predicate object" strings of local names and looks for expected triples. For XML escaping the only case is the literal "Anna & <Co>" on anna's name, which covers & and <. Several other values a writer can break are never created. A double quote or apostrophe breaks the XML if the value goes into an attribute with that delimiter unescaped. "]]>" breaks a CDATA section. A line break is rewritten by attribute-value normalisation even when the XML stays well formed. A non-ASCII character can be lost if the declared encoding does not match the bytes written.

I spread the cases over three new Person instances: carl, dora and emil. Each gets a name value, because the test already treats name as an attribute and I don't want to depend on a property holding several values. I add the three expected triples to the OWL check list. The existing equality checks then hold the text form from getOWLXML and the one-path file form to the same values. I write the non-ASCII letter as \u00eb so the result does not depend on the source file encoding.

One limit comes from the helper local, which cuts every value after its last '#' or '/'. None of the new literals may contain either character, or the expected string would be truncated.

Some examples. If the writer put dora's value in an attribute, the parser would normalise the line break to a space and return "dora name   line one line two  ". The expected "dora name   line one\nline two  " would be missing, and the assertion would fail with that string as its message. If the value is written correctly as element content, the string comes back exactly, with three spaces after "name". For carl, an unescaped quote in an attribute makes the parse throw, so the test fails before any check. A correct export yields "carl name say \"hi\" it's ]]> done". I do not change the KAON checks. The new instances still appear in both KAON exports and must parse and compare equal.

@@ -61,6 +61,16 @@
             // such a property is still written and read back.
             k.newProperty("2nd", "SuperProperty");
             k.newPropertyInstance("2nd", "bob", "anna");
+            // More literals XML treats specially: quotes and an apostrophe (attribute delimiters),
+            // a CDATA end marker, a line break and surrounding spaces (which attribute
+            // normalisation would rewrite), and a character outside ASCII. None holds '#' or '/',
+            // which local would cut off.
+            k.newInstance("carl", "Person");
+            k.newInstance("dora", "Person");
+            k.newInstance("emil", "Person");
+            k.newPropertyInstance("name", "carl", "say \"hi\" it's ]]> done");
+            k.newPropertyInstance("name", "dora", "  line one\nline two  ");
+            k.newPropertyInstance("name", "emil", "Zo\u00eb");
             File model = new File(f.home, "model.rdf"), log = new File(f.home, "log.rdf");
 
             // The two-path form also writes the version log, which must describe version test-0.
@@ -68,7 +78,8 @@
             Set<String> owl = parse(model);
             for (String s : new String[] { "Student type Class", "Student subClassOf Person", "knows type ObjectProperty",
                     "knows type SymmetricProperty", "knows range Person", "knows inverseOf knownBy", "name type DatatypeProperty",
-                    "anna type Student", "anna knows bob", "anna name Anna & <Co>", "bob 2nd anna" })
+                    "anna type Student", "anna knows bob", "anna name Anna & <Co>", "bob 2nd anna",
+                    "carl name say \"hi\" it's ]]> done", "dora name   line one\nline two  ", "emil name Zo\u00eb" })
                 assertTrue(s, owl.contains(s));
             assertTrue(parse(log).contains("test-0 type Version"));
             // The text form and the one-path file form must yield exactly the same statements as
